The learner results list can show duplicated or mixed rows. Scrolling to the bottom can ask for the same page again while the first request for it is still pending. Those rows then get appended twice and the paging runs ahead, so later rows never appear. A pull-down refresh or a new search does not retire a request that is already pending. When the old response arrives it lands in the freshly cleared list, moves the page counter, and can stop the new refresh spinner early. Each screen state should only ever show rows from the query it belongs to, with no duplicates.

Today the two loaders, loadgainlist and _getStatisticsList, each guard only against noMore. Nothing records that a page request is already out. The last-item-visible listener calls loadData every time the final row comes into view. So two callbacks in quick succession send two requests with the same page value, because page is only incremented inside onSuccess. A short list or a layout pass can easily trigger that.

Here is what that gives with a server count of 25. After the first page the adapter holds 10 rows and page is 2. Two requests for page 2 go out. The first response appends rows 11 to 20, so the adapter has 20 rows and page is 3; 20 is below 25, so noMore stays false. The second response appends the same rows 11 to 20 again. Now the adapter holds 30 rows, page is 4, and 30 >= 25 sets noMore. The user sees ten duplicates, and rows 21 to 25 are never requested.

The second weakness is in resetParams, which pull-down and the keyboard search action both call. It sets page back to 1, clears noMore and empties the adapter, but it has no way to retire a request that is still in flight. Suppose a user types a keyword while page 3 of the unfiltered list is loading. The old response arrives after the clear and appends unfiltered rows. It also increments page from 1 to 2. Then the filtered response appends its first page and sets page to 3. The list now mixes two queries and the next scroll skips a page. The old request's onFinish also calls listView.onRefreshComplete, which can stop the spinner of the pull-down that replaced it before that pull-down's data has come back.

I want two small pieces of state next to page and noMore. A boolean loading is true while a page request is outstanding. An int requestGeneration is bumped every time resetParams starts a fresh list. Each request captures the generation current when it was sent. Its onSuccess and onFinish compare that captured value against requestGeneration. A mismatch means the request was retired, and its callbacks do nothing at all: no rows, no page change, no no-result text, no spinner change.

The guards move into loadData so both modes share one rule. loadData keeps the existing noMore behaviour of ending the refresh and returning. Then, if loading is already true, it returns without touching the indicator. Any spinner that is running belongs to the outstanding request, and that request's onFinish will clear it. Otherwise loadData sets loading, then calls the loader for the current mode and passes requestGeneration in. The loaders take the generation as a final parameter so the anonymous StringCallback can read it. They no longer check noMore themselves, so the noMore field comment has to stop saying that both loaders return early.

In resetParams I increment requestGeneration and set loading back to false, alongside the existing page and noMore reset. Clearing loading there is essential. The retired request's onFinish now returns early on the generation mismatch, so it will never clear the flag. Without the explicit reset, the refresh that follows a reset would be refused by the new loading check in loadData. This also gives a way out of a request that never calls back: a pull-down always resets, so the list cannot stay stuck behind a stale loading flag.

In onFinish, only the current generation clears loading and calls onRefreshComplete. onFinish probably runs after both success and error in this callback library, as the existing comments already assume. So the flag is released whatever the outcome, including the gain loader's caught parse exception. It is also released when _getStatisticsList throws out of onSuccess during parsing, which the existing comment says onFinish still handles. In that failure case page does not advance, loading drops back to false, and the next scroll to the end asks for the same page again. The gain loader already behaves that way, and it stays the same.

I considered a different route: cancelling the in-flight call through the network library, by tagging requests and cancelling the tag in resetParams. That depends on how NetManager builds and tags requests, which I would have to check, and it probably tags everything with the empty string passed as the first argument. A cancelled call may also still deliver onFinish, so I would need the generation comparison anyway to keep the spinner right. The generation counter works entirely inside this class and needs no knowledge of the transport.

I also considered disabling the last-item listener while loading. That only covers the scroll path. It does nothing for a search or pull-down that overlaps an old request, and that overlap is the case that corrupts the list and the page counter. One flag checked in loadData covers every entry point, and the generation handles overlap with a reset.

The edge cases need checking. A search or pull-down while a request is pending goes through resetParams, which bumps the generation and clears loading, so the new request always goes out immediately instead of being refused. In the search example, the stale page 3 response now returns at the generation check and page stays at 1. The filtered page 1 then appends onto the empty adapter and page becomes 2. In the duplicate example, the second last-item callback finds loading true and returns. Rows 11 to 20 are appended once, page goes to 3, and the next scroll after that response fetches rows 21 to 25, which sets noMore at 25 >= 25.

The noMore path keeps its current behaviour. noMore is set inside onSuccess before onFinish releases loading, so a later scroll sees noMore first and only ends the refresh, as before. The ordering of the two checks in loadData matters for one case. A pull-down cannot arrive with loading still true, because it always resets first. A last-item callback while loading has no spinner of its own, so returning silently is correct for it.

Nothing visible to callers changes. The intent extras that the two fragments pass are read as before, the URLs and query parameters stay as they are, and the detail screen receives the same extras. The item click handler still reads from whichever adapter the mode selected. The one behavioural difference is that the list no longer receives rows from retired or duplicate requests. The tv_noreuslt text is also no longer toggled by a response that belongs to an earlier query.

A test should pin down three things. First, two onLastItemVisible calls before any response send exactly one request, and the adapter ends with 10 new rows, not 20. Second, a response carrying an old generation after resetParams leaves the adapter empty and page at 1, and does not call onRefreshComplete. Third, after the current request's onFinish runs, another loadData is allowed to send. That last check should hold whether the response succeeded, failed, or threw while parsing.

@@ -64,10 +64,22 @@
      */
     int page = 1;
     /**
-     * Set once the adapter holds at least the total the server reports; both loaders return early
+     * Set once the adapter holds at least the total the server reports; loadData returns early
      * while it is true, so scrolling to the end stops sending requests.
      */
     boolean noMore = false;
+    /**
+     * True while a page request is outstanding. loadData refuses to send another one until the
+     * current request's onFinish clears it, so repeated last-item callbacks cannot fetch the same
+     * page twice. resetParams also clears it, because a retired request never does.
+     */
+    boolean loading = false;
+    /**
+     * Bumped by resetParams. Each request remembers the value it was sent with, and its callbacks
+     * ignore the response when the value has moved on, so rows of an earlier query or refresh
+     * never reach the cleared list.
+     */
+    int requestGeneration = 0;
     EditText et_search;
     TextView tv_noreuslt;
     EssaytestListAdapter adapter;
@@ -297,43 +309,6 @@
 
     private void loadData()
     {
-        if (issetplanexam)
-        {
-            loadgainlist();
-        }
-        else
-        {
-            _getStatisticsList();
-        }
-    }
-
-    /**
-     * Must run before a fresh load; without clearing, page 1 would be appended after the old rows,
-     * and the check of adapter size against the server total would count stale rows.
-     */
-    private void resetParams()
-    {
-        page = 1;
-        noMore = false;
-        if (issetplanexam)
-        {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
-        else
-        {
-            adapterCourseLearn.clear();
-            adapterCourseLearn.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Fetches one page of the plan's gain list; on success it fills in profile data for each row
-     * and appends the rows, and onFinish stops the refresh indicator whether or not the page
-     * arrived.
-     */
-    private void loadgainlist()
-    {
         // Ending the refresh here keeps a pull or scroll that arrives after the last page from
         // leaving the spinner running.
         if (noMore)
@@ -341,6 +316,52 @@
             listView.onRefreshComplete();
             return;
         }
+        // A request is already on its way; the indicator is left alone because it belongs to
+        // that request and is cleared by its onFinish.
+        if (loading)
+            return;
+        loading = true;
+        if (issetplanexam)
+        {
+            loadgainlist(requestGeneration);
+        }
+        else
+        {
+            _getStatisticsList(requestGeneration);
+        }
+    }
+
+    /**
+     * Must run before a fresh load; without clearing, page 1 would be appended after the old rows,
+     * and the check of adapter size against the server total would count stale rows.
+     */
+    private void resetParams()
+    {
+        page = 1;
+        noMore = false;
+        // Retires any request still in flight; its callbacks will see a different generation and
+        // do nothing, so the flag has to be released here instead of in its onFinish.
+        requestGeneration++;
+        loading = false;
+        if (issetplanexam)
+        {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            adapterCourseLearn.clear();
+            adapterCourseLearn.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches one page of the plan's gain list; on success it fills in profile data for each row
+     * and appends the rows, and onFinish stops the refresh indicator whether or not the page
+     * arrived. Both callbacks do nothing once generation no longer matches requestGeneration.
+     */
+    private void loadgainlist(final int generation)
+    {
         String url = "/api/electricity/plan/" + planId + "/gainlist";
         Map<String, String> params = new HashMap<String, String>();
         // The page size is sent as "size" here but as "pagesize" in the statistics request; both
@@ -356,6 +377,10 @@
             @Override
             public void onSuccess(Response<String> response)
             {
+                // A response for a retired request must not touch the list, page or no-result
+                // text of the query that replaced it.
+                if (generation != requestGeneration)
+                    return;
                 try
                 {
                     JSONObject object = JSON.parseObject(response.body());
@@ -411,12 +436,16 @@
                     ex.printStackTrace();
                 }
             }
-            // Runs after both success and failure, so the pull-to-refresh indicator is always
-            // cleared.
+            // Runs after both success and failure. Only the current request clears the loading
+            // flag and the pull-to-refresh indicator; a retired request would otherwise stop the
+            // spinner of the refresh that replaced it.
             @Override
             public void onFinish()
             {
                 super.onFinish();
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 listView.onRefreshComplete();
             }
         });
@@ -427,13 +456,8 @@
      * Follows the same paging flow for the course class-hour statistics, building the URL from
      * both planId and courseId and appending to adapterCourseLearn.
      */
-    private void _getStatisticsList()
-    {
-        if (noMore)
-        {
-            listView.onRefreshComplete();
-            return;
-        }
+    private void _getStatisticsList(final int generation)
+    {
         String url = "/api/electricity/plan/" + planId+"/course/"+courseId+"/user/classhour/statistics";
         Map<String, String> params = new HashMap<String, String>();
         params.put("pagesize", "10");
@@ -444,6 +468,9 @@
             @Override
             public void onSuccess(Response<String> response)
             {
+                // As in the gain loader, a retired request's response is dropped untouched.
+                if (generation != requestGeneration)
+                    return;
                 JSONObject object = JSON.parseObject(response.body());
                 // getIntValue returns 0 when count is absent, so such a response falls into the
                 // no-result branch.
@@ -488,12 +515,16 @@
                 else
                     tv_noreuslt.setVisibility(View.VISIBLE);
             }
-            // Clears the indicator after every request outcome, including a callback that throws
-            // during parsing.
+            // Clears the loading flag and the indicator after every outcome of the current
+            // request, including a callback that throws during parsing; a retired request leaves
+            // both to the request that replaced it.
             @Override
             public void onFinish()
             {
                 super.onFinish();
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 listView.onRefreshComplete();
             }
         });
